In the main-business breakdown list, a row whose entry is missing can show the name, revenue and ratio of a different entry once the list scrolls and row views are reused. That puts one business's figures where there is no data, which misleads the reader. Such a row should show empty cells, and rows that have data should look exactly as they do today.

onBindViewHolder fetches the entry at position i and writes the three text views only when that entry is not null. For a null entry it does nothing at all. That would be harmless if every row view were new, but a RecyclerView hands the same holder back for other positions, and its text views keep whatever was last set on them. So the skipped branch does not mean "show nothing"; it means "show whatever this holder showed before". The cause is a bind that is conditional on data, where the recycling contract expects each bind to leave the row fully determined by its position.

Take a holder that was bound to an entry named "A" with revenue 1200.0. Its cells hold "A", the formatted 1200.0 and that entry's ratio. If the holder is then reused for a position whose entry is null, the present code leaves all three in place and the reader sees "A" a second time. With the new code the same rebind sets all three cells to the empty string. An entry with revenue -1200.0 still gives a minus sign followed by the formatted 1200.0, because the sign expression and both formatting calls stay as they are.

I want the holder to own this, since it already owns the three views. A bind method on ItemViewHolder takes the entry, empties the cells and returns when it is null, and otherwise fills them as before; onBindViewHolder only passes mDataList.get(i) along. An else branch inside the adapter would also work, but it would leave two blocks there reaching into the holder's fields, and it is easy to extend one and forget the other. With both cases side by side in the class that declares the views, a fourth column added later is harder to leave stale.

Dropping null entries from the list before showing it is the other option. I decide against it because it changes how many rows appear, which goes beyond correcting what a row says. I also prefer empty text to a placeholder such as dashes: a newly created row that gets a null entry today shows just its layout's own text, which is probably blank, so empty cells bring a reused row in line with a new one and introduce no new wording. The layout's default text still has to be checked; if it holds sample text, the new code clears that as well, which is also right for a missing entry.

A test should bind one holder to a filled entry and then to null, and expect three empty cells. It should then bind the same holder to a filled entry again and expect all three values back, so that clearing is shown not to stick. A positive, a zero and a negative revenue are worth pinning too, since that expression moves to a new home and only the negative one should carry the added minus sign.

@@ -98,13 +98,7 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
             // The index stays below getItemCount, which is the list size, so get(i) is in range.
-            MainOperIncomeListBean.MainOperListBean.MainOperBean data = mDataList.get(i);
-            if (data != null) {
-                holder.mTvValue01.setText(data.getItemName());
-                double revenue = data.getRevenue();
-                holder.mTvValue02.setText(revenue >= 0 ? NumberFormatUtils.number2StringWithUnit(revenue) : "-" + NumberFormatUtils.number2StringWithUnit(Math.abs(revenue)));
-                holder.mTvValue03.setText(NumberFormatUtils.number2StringWithPercent(data.getRatio()));
-            }
+            holder.bind(mDataList.get(i));
         }
 
         @Override
@@ -123,6 +117,25 @@
                 mTvValue02 = itemView.findViewById(R.id.tv_value_02);
                 mTvValue03 = itemView.findViewById(R.id.tv_value_03);
             }
+
+            /**
+             * Writes all three cells on every call. Holders are recycled, so a cell that is
+             * skipped here would keep the text of the row it showed before.
+             */
+            void bind(MainOperIncomeListBean.MainOperListBean.MainOperBean data) {
+                if (data == null) {
+                    // No entry for this row: leave it blank.
+                    mTvValue01.setText("");
+                    mTvValue02.setText("");
+                    mTvValue03.setText("");
+                    return;
+                }
+
+                mTvValue01.setText(data.getItemName());
+                double revenue = data.getRevenue();
+                mTvValue02.setText(revenue >= 0 ? NumberFormatUtils.number2StringWithUnit(revenue) : "-" + NumberFormatUtils.number2StringWithUnit(Math.abs(revenue)));
+                mTvValue03.setText(NumberFormatUtils.number2StringWithPercent(data.getRatio()));
+            }
         }
     }
 }
